The cipher tests check encryption and decryption unevenly. Each unsupported setting (CBC, padding, an IV, algorithm 0x01, a 24-byte key) is refused in only one direction. The engine test sends one request to encryptText and a different one to decryptText. The missing-key-set case is only tried for encryption. The accepted cases are written out twice, once for each direction. As a result, a regression in the untested direction would go unnoticed. Every cipher case in these tests should be checked for both encryption and decryption, with the repeated assertions folded together so the two directions cannot drift apart again.

The crypto part of this test class exercises three call shapes on the card handler. There is a key form, encryptText(key, data). There is a key-number form, encryptText(keyNumber, data). And there is an algorithm-byte form, encryptText(algorithm, key, data, params). Each has a matching decryptText. The accepted cases in encryptAndDecryptByKeyKeyNumberAndAlgorithm are listed twice. Four encryptText assertions compare against cipherText, then four decryptText assertions compare against BLOCK, and the key, the key number, the algorithm byte and the parameters are repeated in each pair. Nothing ties a given encryption line to its decryption partner except that a reader lines them up by eye.

The refusal side is worse, because it is not symmetric at all. In unsupportedEncryptionParametersAreRefused, CBC is only tried through encryptText and padding only through decryptText. The IV is only tried through encryptText, algorithm 0x01 only through decryptText, and the 24-byte key only through encryptText. So if decryptText ever began to accept CBC, or encryptText began to accept ISO9797_M2 padding, this test would still pass. The same holds for the engine test. It asserts that encryptText with algorithm 0x01 yields 01 and that decryptText with algorithm 0x09 yields 02, so the pairs (0x01, decrypt) and (0x09, encrypt) are never exercised. The "key number without key set" refusal is also checked only for encryptText. The cause in every case is the same: each direction is written by hand, so picking one direction per line was the easy path, and the file gives no reason for the choice.

I want a single place that states what "this case works" and "this case is refused" mean, for both directions at once. For the round trip, I will add a small local functional interface. It has one method that maps a byte array to a byte array and may throw CipurseException, in the same spirit as the existing Callable. A static assertRoundTrip then takes cipherText and two such functions. It asserts that encrypting BLOCK gives cipherText and that decrypting cipherText gives BLOCK. This lets the key form and the key-number form share the check through two lambdas each, even though they are different overloads of encryptText and decryptText. An interface is the one way to cover the overloads without reflection. A second helper, assertAlgorithmRoundTrip(algorithm, key, params, cipherText), wraps the four-argument form. With it, the algorithm byte, key and parameters are written once per case instead of twice.

For refusals, assertAlgorithmRefused(what, algorithm, key, params) calls the existing assertRefused twice, once around encryptText and once around decryptText, both on BLOCK. I append " encryption" or " decryption" to the label so that a failure still names the direction: a padded encryption that slipped through would fail with "padding encryption was not refused". Reusing assertRefused keeps its exact semantics. A normal return fails, CipurseException passes, and any other exception propagates and fails the test.

For the engine, assertEngineAnswers(algorithm, params) asserts that encryptText returns the single byte 01 and decryptText returns 02 for the same request under KEY1 and BLOCK. The test then calls it for 0x01 and for 0x09 with the same CBC, padded, IV-carrying parameters. That is a strict superset of today's two assertions.

I considered an alternative the code already half suggests: keep the flat assertion lists and simply add the missing lines. That would cover the gaps, but it roughly doubles the unsupported test and the engine test, and it leaves the same trap for the next case someone adds, which is writing only one direction. I also considered one generic helper taking a flag for "refused" versus "accepted". That would blur the two intents, and the accepted check needs an expected cipher text while the refused check needs a label, so two small helpers read better.

Here is a concrete example. Today, "padding" runs cardHandler.decryptText((byte) 0x09, KEY1, BLOCK, padded) and nothing else, where padded is ISO9797_M2 with ECB and no IV. Under the new lines, assertAlgorithmRefused("padding", (byte) 0x09, KEY1, padded) runs that same decryptText call and, in addition, encryptText((byte) 0x09, KEY1, BLOCK, padded). Each must throw CipurseException. Another example: in the engine test, today (0x09, CBC) is only sent to decryptText and must answer 02. Under the new lines assertEngineAnswers((byte) 0x09, cbc) also sends it to encryptText and expects 01, and likewise (0x01, CBC) is now also sent to decryptText and expects 02.

The added directions rest on expectations I think are right but still have to be checked against the handler. The comment in the accepted test says the next test "refuses every other combination". The unsupported test's own comment says algorithm 0x01 is refused without an ICryptoEngine. The engine test is named cryptoEngineGetsEveryAlgorithmRequest. So it is probably intended that both encryptText and decryptText reject the same parameter sets, and that an engine receives both directions for any algorithm byte. If the handler turns out to be asymmetric, the sharpened test exposes that, which is what it should do.

The 24-byte key deserves its own mention. It is only tried through encryptText today. Now it also goes through decryptText with BLOCK as the data, and decryption under that key should probably be refused for the same reason the KVV test refuses it. The refusal depends only on the key length, not on what the key bytes are.

For the missing key set, I add a decryptText((byte) 1, cipherText) refusal next to the existing encryptText refusal. It runs before setKeyValues, and cipherText is already computed from aes at that point, so the data is a valid block. I keep separate labels so a failure still says which direction went wrong.

Order within encryptAndDecryptByKeyKeyNumberAndAlgorithm changes slightly. Each encryption is now immediately followed by its decryption instead of all encryptions preceding all decryptions. These calls are probably stateless ECB operations on fixed inputs, so the interleaving should not matter. The key set is still installed before any key-number call that is expected to succeed.

Some lines stay exactly as they are. The ecb local stays local rather than becoming a shared constant, since I cannot be sure CryptoParameters is immutable and a static instance shared across tests would be a new risk. The lambdas capture the effectively final local cipherText and the helper parameters, and they read the cardHandler field at call time, which matches how the existing assertRefused lambdas behave. No new imports are needed: CryptoParameters, CipurseException and assertArrayEquals are already imported.

Comments have to follow the change. The class header gains a sentence saying every cipher case is checked for both encryption and decryption. The comment before the missing-key-set refusal says "in either direction". The engine test comment now says the request reaches the engine in both directions under 0x01 as well as 0x09. The comment stating that 0x09 with null or with ECB, no padding and no IV is accepted stays true as written.

What this should pin down, going forward, is simple. Every parameter combination the handler accepts round-trips through both calls to the same bytes, and every combination it rejects is rejected by both calls. A future case added with one of these helpers gets both directions automatically.

@@ -5,7 +5,8 @@
  * also check that transmit wraps and unwraps at levels 0x00, 0x44 and 0x88, and that a
  * re-authentication under secure messaging keeps the old session when it fails. The KVV,
  * encryption and decryption by key, by key number or by algorithm byte, and hand-off to an
- * ICryptoEngine are covered last. assertRefused passes only when the call throws CipurseException.
+ * ICryptoEngine are covered last, and every cipher case is checked for both encryption and
+ * decryption. assertRefused passes only when the call throws CipurseException.
  */
 package org.dalmelio.cipurse.commands;
 
@@ -62,6 +63,36 @@
 	 */
 	private interface Callable {
 		void run() throws CipurseException;
+	}
+
+	/**
+	 * One direction of a cipher call on the given data, so that the key, key-number and
+	 * algorithm-byte forms of encryptText and decryptText can share the checks below.
+	 */
+	private interface Cipher {
+		byte[] apply(byte[] data) throws CipurseException;
+	}
+
+	/**
+	 * The encryption must turn BLOCK into cipherText and the decryption must turn cipherText back
+	 * into BLOCK.
+	 */
+	private static void assertRoundTrip(byte[] cipherText, Cipher encrypt, Cipher decrypt) throws CipurseException {
+		assertArrayEquals(cipherText, encrypt.apply(BLOCK));
+		assertArrayEquals(BLOCK, decrypt.apply(cipherText));
+	}
+
+	/** The algorithm-byte form of assertRoundTrip, with the same key and parameters both ways. */
+	private void assertAlgorithmRoundTrip(byte algorithm, byte[] key, CryptoParameters params, byte[] cipherText)
+			throws CipurseException {
+		assertRoundTrip(cipherText, data -> cardHandler.encryptText(algorithm, key, data, params),
+				data -> cardHandler.decryptText(algorithm, key, data, params));
+	}
+
+	/** Both the encryption and the decryption of BLOCK under these settings must be refused. */
+	private void assertAlgorithmRefused(String what, byte algorithm, byte[] key, CryptoParameters params) {
+		assertRefused(what + " encryption", () -> cardHandler.encryptText(algorithm, key, BLOCK, params));
+		assertRefused(what + " decryption", () -> cardHandler.decryptText(algorithm, key, BLOCK, params));
 	}
 
 	@Test
@@ -153,21 +184,20 @@
 	public void encryptAndDecryptByKeyKeyNumberAndAlgorithm() throws Exception {
 		byte[] cipherText = aes.aesEncrypt(KEY2, BLOCK);
 		CryptoParameters ecb = new CryptoParameters(PaddingAlgo.NONE, ProcessingAlgo.ECB, null);
-		// A key number without a key set is refused. By the expectations below, key number 1 then
-		// picks KEY2, the second entry of the key set.
-		assertRefused("key number without key set", () -> cardHandler.encryptText((byte) 1, BLOCK));
+		// A key number without a key set is refused in either direction. By the expectations below,
+		// key number 1 then picks KEY2, the second entry of the key set.
+		assertRefused("key number encryption without key set", () -> cardHandler.encryptText((byte) 1, BLOCK));
+		assertRefused("key number decryption without key set", () -> cardHandler.decryptText((byte) 1, cipherText));
 		cardHandler.setKeyValues(new byte[][] { KEY1, KEY2 });
 
-		assertArrayEquals(cipherText, cardHandler.encryptText(KEY2, BLOCK));
-		assertArrayEquals(cipherText, cardHandler.encryptText((byte) 1, BLOCK));
+		assertRoundTrip(cipherText, data -> cardHandler.encryptText(KEY2, data),
+				data -> cardHandler.decryptText(KEY2, data));
+		assertRoundTrip(cipherText, data -> cardHandler.encryptText((byte) 1, data),
+				data -> cardHandler.decryptText((byte) 1, data));
 		// Algorithm byte 0x09 with null parameters, or with ECB, no padding and no IV, is
 		// accepted; the next test refuses every other combination.
-		assertArrayEquals(cipherText, cardHandler.encryptText((byte) 0x09, KEY2, BLOCK, null));
-		assertArrayEquals(cipherText, cardHandler.encryptText((byte) 0x09, KEY2, BLOCK, ecb));
-		assertArrayEquals(BLOCK, cardHandler.decryptText(KEY2, cipherText));
-		assertArrayEquals(BLOCK, cardHandler.decryptText((byte) 1, cipherText));
-		assertArrayEquals(BLOCK, cardHandler.decryptText((byte) 0x09, KEY2, cipherText, null));
-		assertArrayEquals(BLOCK, cardHandler.decryptText((byte) 0x09, KEY2, cipherText, ecb));
+		assertAlgorithmRoundTrip((byte) 0x09, KEY2, null, cipherText);
+		assertAlgorithmRoundTrip((byte) 0x09, KEY2, ecb, cipherText);
 	}
 
 	@Test
@@ -176,13 +206,13 @@
 		CryptoParameters padded = new CryptoParameters(PaddingAlgo.ISO9797_M2, ProcessingAlgo.ECB, null);
 		CryptoParameters iv = new CryptoParameters(PaddingAlgo.NONE, ProcessingAlgo.ECB, new byte[16]);
 
-		assertRefused("CBC", () -> cardHandler.encryptText((byte) 0x09, KEY1, BLOCK, cbc));
-		assertRefused("padding", () -> cardHandler.decryptText((byte) 0x09, KEY1, BLOCK, padded));
-		assertRefused("IV", () -> cardHandler.encryptText((byte) 0x09, KEY1, BLOCK, iv));
+		assertAlgorithmRefused("CBC", (byte) 0x09, KEY1, cbc);
+		assertAlgorithmRefused("padding", (byte) 0x09, KEY1, padded);
+		assertAlgorithmRefused("IV", (byte) 0x09, KEY1, iv);
 		// Without an ICryptoEngine, algorithm byte 0x01 is refused; the last test sends the same
 		// byte to an engine instead.
-		assertRefused("other algorithm", () -> cardHandler.decryptText((byte) 0x01, KEY1, BLOCK, null));
-		assertRefused("24-byte key", () -> cardHandler.encryptText((byte) 0x09, new byte[24], BLOCK, null));
+		assertAlgorithmRefused("other algorithm", (byte) 0x01, KEY1, null);
+		assertAlgorithmRefused("24-byte key", (byte) 0x09, new byte[24], null);
 	}
 
 	/** An AES provider that is also a crypto engine, answering 01 to encrypt and 02 to decrypt. */
@@ -196,14 +226,21 @@
 		}
 	}
 
+	/** Both directions of this request must reach the engine, whose fixed answers are 01 and 02. */
+	private void assertEngineAnswers(byte algorithm, CryptoParameters params) throws CipurseException {
+		assertArrayEquals(new byte[] { 1 }, cardHandler.encryptText(algorithm, KEY1, BLOCK, params));
+		assertArrayEquals(new byte[] { 2 }, cardHandler.decryptText(algorithm, KEY1, BLOCK, params));
+	}
+
 	@Test
 	public void cryptoEngineGetsEveryAlgorithmRequest() throws Exception {
-		// With EngineAes, the CBC, padded, IV-carrying request and algorithm 0x01, which were
-		// refused above, reach the engine; its fixed answers 01 and 02 show this.
+		// With EngineAes, the CBC, padded, IV-carrying request, which was refused above, reaches the
+		// engine in both directions under algorithm 0x01 as well as 0x09; its fixed answers 01 and
+		// 02 show this.
 		cardHandler = new CipurseCardHandler(card, new EngineAes(), new ConsoleLogger());
 		CryptoParameters cbc = new CryptoParameters(PaddingAlgo.ISO9797_M2, ProcessingAlgo.CBC, new byte[16]);
 
-		assertArrayEquals(new byte[] { 1 }, cardHandler.encryptText((byte) 0x01, KEY1, BLOCK, cbc));
-		assertArrayEquals(new byte[] { 2 }, cardHandler.decryptText((byte) 0x09, KEY1, BLOCK, cbc));
+		assertEngineAnswers((byte) 0x01, cbc);
+		assertEngineAnswers((byte) 0x09, cbc);
 	}
 }
